A tap on a template row can hand back a different template from the one the row shows, or crash. The rows are drawn from a snapshot taken at the last notifyDataSetChanged, but the tap looks its template up in the live list by position. The adapter keeps the caller's own list, so the caller may edit it before the next refresh. A tap then returns whatever now sits at that index, or throws when the list has shrunk. A tap should always return exactly the template displayed in that row. The adapter's item lookup should also report that same template, not null.

The adapter keeps two views of the data. `templates` is the list the caller passed to `setTemplates`, stored as is and not copied. `itemMap` is a position-to-template snapshot that `rebuildItemMap` refills on every `notifyDataSetChanged`. `getCount` reads from the map, and `buildView` binds each row from `itemMap.get(position)`. So what the user sees is always the snapshot.

The click path does not use the snapshot. `TemplateClickListener` stores only the row position. In `onClick` it runs `templates.get(position)` against the live list. Between the last refresh and the tap, the two sources can disagree. The class comment says so directly: a change to the list appears only after `notifyDataSetChanged`. Because `setTemplates` keeps the caller's own list, the caller can mutate that list at any time. The activity calls `setTemplates(templates)` and then checks `getCount()`, so it keeps its own reference and can change it.

Take a concrete case. The caller passes [A, B, C] and the rows show A, B, C. The caller then removes A from its list and has not yet notified. Tapping the first row, which still shows A, gives `templates.get(0)`, which is B. B is sent back by broadcast or `setResult`, and the activity finishes with the wrong house template. Tapping the third row, which still shows C, gives `templates.get(2)` on a list of size two. That throws IndexOutOfBoundsException, and `finish()` is never reached. If the caller clears the list entirely, every tap throws.

The fix is to bind the click to the same object the row was drawn from. `buildView` already holds `template` from `itemMap.get(position)` and passes it to `bindHolder`. I want the listener to take that template in its constructor and keep it in a final field. `onClick` then sends exactly that object and never touches `templates`. The row text, the photo and the returned template then all come from the same snapshot entry. In the example, tapping the first row returns A and tapping the third returns C, whatever the caller has done to its list since.

The code suggests a second option: keep the position and read `itemMap.get(position)` at click time. That is better than reading the list, but it still resolves late. After a `notifyDataSetChanged`, the map is rebuilt before the ListView rebinds its rows. A tap in that window would read the new map entry at the old position, which is not necessarily what the row shows. Capturing the template at bind time removes the window completely. A recycled row gets a new listener on each bind, as the existing comment notes, so the captured template is always the one just bound. Another option is for `setTemplates` to copy the list. That would change documented behaviour: callers may rely on editing their list and then calling `notifyDataSetChanged`. So I leave the reference-keeping as it is and only fix the click.

`getItem` currently returns null for every position. That is the same kind of inconsistency: anything asking the adapter for the item at a row gets nothing, though the adapter knows exactly what the row shows. I want it to return `itemMap.get(position)`, the template bound to that row. The return type stays Object, so existing call sites compile unchanged. Positions from 0 to `getCount() - 1` get the snapshot entry. Any other position gets null from the map, as today.

The broadcast and result branches stay as they are. The extras keep the same keys, "type" with value 1 and "houseTemplate" with the Parcelable cast. The cast comment still applies. Only the source of `template` changes, so anyone receiving the broadcast or the activity result sees the same format. `finish()` is still called after either branch.

On edge cases: `setTemplates(null)` leaves the map empty and the count at zero, so no row and no listener exist. A null entry inside the list would already fail in `rebuildItemMap` before any listener is attached, so the listener never receives one. The `position` field goes away, and nothing outside the inner class reads it. The class javadoc currently says the listener looks the template up in the list at click time. That becomes false, so it must be rewritten. The comment in `setTemplates` about keeping the caller's list should also say that edits reach the taps only after a refresh, like the rows.

A test should build the adapter with [A, B, C] and obtain row views through `getView`. It should then remove the first element from the caller's list without notifying and perform a click on the first row's `front_layout`. The result intent's "houseTemplate" must be A. Clicking the third row must not throw and must return C. After `notifyDataSetChanged`, rebinding the first row and clicking it should return B. The test should also check that `getItem(1)` returns the same instance as the second row shows, and that `getItem` returns null when the adapter holds an empty or null list.

@@ -32,19 +32,19 @@
     public static String logTag = "HouseTemplateAdapter";
 
     /**
-     * Holds the row position and looks the template up in the list at click time.
+     * Holds the template the row was bound to, so a tap sends back exactly what the row shows,
+     * even if the list has changed since the last notifyDataSetChanged.
      */
     class TemplateClickListener implements View.OnClickListener{
 
-        private int position;
+        private final WMHouseTemplate template;
 
-        public TemplateClickListener(int position){
-            this.position = position;
+        public TemplateClickListener(WMHouseTemplate template){
+            this.template = template;
         }
 
         @Override
         public void onClick(View v) {
-            WMHouseTemplate template = templates.get(position);
             if(!StringUtils.isEmptyOrNull(PictureTemplateActivity.pendingAction)){
                 Intent intent = new Intent(PictureTemplateActivity.pendingAction);
                 intent.putExtra("type", 1);
@@ -115,13 +115,15 @@
         }
         bindHolder((TemplateViewHolder) convertView.getTag(), template);
         // A new listener is set on each bind because a recycled row can come back at another
-        // position.
-        convertView.findViewById(R.id.front_layout).setOnClickListener(new TemplateClickListener(position));
+        // position; it carries the template just bound, not the position, so a tap never reads
+        // the list, which may have changed since the map was built.
+        convertView.findViewById(R.id.front_layout).setOnClickListener(new TemplateClickListener(template));
         return convertView;
     }
 
     public void setTemplates(List<WMHouseTemplate> templates){
         // Keeps the caller's list itself rather than a copy; null is allowed and shows no rows.
+        // Later edits to that list reach rows and taps only after notifyDataSetChanged.
         this.templates = templates;
         notifyDataSetChanged();
     }
@@ -133,7 +135,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The template the row at this position shows, taken from the same map as the rows.
+        return itemMap.get(position);
     }
 
     @Override
